When a check in the transcription parser tests fails, the message often does not say enough to find the cause. A missing tier only reports its own name, so a parse that failed completely looks the same as a misspelled tier. An index past the end of a tier throws a bare list exception. A wrong time says only which number differed, not which annotation or field. The negative-input test also trusts that its sample files are present or absent as intended. Failures should name the tier, annotation and field involved, and the negative test should confirm its fixtures.

The helpers in this test class do most of the asserting, so their failure output decides how useful a red test is. `tier` walks `t.getTiers()` and calls `fail("no tier " + name)` when nothing matches. That message hides the most likely cause. If the file did not parse, or was read as the wrong type, the tier list is empty or named differently, and the reader has to rerun the test in a debugger to find out.

I want `tier` to collect the names it passes while it searches and put them in the failure. It should also add `t.isValid()` and `t.getType()`. These two tell at once whether the problem is the parse or the name. Take `tier(t, "mor@CHI")` on a transcription that failed to parse. Today it says "no tier mor@CHI". With the change it says "no tier mor@CHI among [] (valid: false, type 1)", which points straight at the parser. Collecting the names inside the existing loop costs only a list and a few adds when the tier is found, because the method returns before it uses them.

`ann` simply calls `tier.annotations.get(i)`. If a parser produces fewer annotations than expected, the list throws an IndexOutOfBoundsException. That exception mentions neither the tier nor what it does hold. I add an explicit bounds check that fails with the tier name, the size, the requested index and the tier's values through the existing `values` helper. Asking for `ann(chi, 2)` when CHI holds two utterances would then report "tier CHI has 2 annotations, no index 2: [hello world ., yes .]". I keep `fail` and not a thrown exception, so it reads as an assertion failure like the rest of the class. Negative indices are covered by the same condition.

`times` makes three bare `assertEquals` calls. When `times(ann(chi, 1), 0, 0, false)` fails, JUnit prints only something like "expected:<0> but was:<1000>". It does not say whether begin, end or the alignment flag is wrong, or which of the many `times` calls in a test failed. I build a label from the annotation's value and pass it as the message, with " begin", " end" and " time alignment" appended. The `assertEquals(String, long, long)` overload handles the times. The boolean goes through the Object overload exactly as it does now. I use the value rather than an index because `times` receives only the annotation, and the value is what a reader recognises in the sample files.

The last test, `unparsableMissingAndEmpty`, has a different weakness. Its checks are negative, and a negative check passes for the wrong reason if its fixture is wrong. If `broken.eaf` were missing, `isValid()` would still be false and the test would still pass, yet it would only be testing the missing-file path twice. The reverse also holds. If someone added a `missing.eaf` to the samples directory, the missing-file assertion would quietly test whatever that file contains.

So I assert that `broken.eaf` and `empty.txt` are real files and that `missing.eaf` does not exist, each before it is used. I also give every assertion in that test a message naming the file and the expectation, since its bare `assertFalse` calls say nothing at all on failure. I leave the file's byte content alone and assume nothing about it beyond what the existing comment states.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message or a precondition in front of it. The helpers return exactly what they returned before whenever they succeed, so the other tests behave the same when green. I considered also adding messages to the `assertTrue(t.isValid())` lines in the other tests. However, the richer `tier` failure already exposes validity and type wherever a lookup follows a bad parse, so the helpers are the better single place for that information.

What should stay pinned down is that the existence checks run before the negative assertions they guard. The messages are for people reading failures, so I do not test them themselves.

@@ -25,17 +25,25 @@
 	}
 
 	static AnnexTier tier(AnnexTranscription t, String name) {
+		ArrayList names = new ArrayList();
 		for (Object o : t.getTiers()) {
 			if (((AnnexTier) o).name.equals(name)) {
 				return (AnnexTier) o;
 			}
+			names.add(((AnnexTier) o).name);
 		}
-		// fail throws, so the return below is never reached; Java still requires it.
-		fail("no tier " + name);
+		// fail throws, so the return below is never reached; Java still requires it. The message
+		// lists the tiers found and whether the parse worked, so a failed parse is told apart from
+		// a wrong name.
+		fail("no tier " + name + " among " + names + " (valid: " + t.isValid() + ", type " + t.getType() + ")");
 		return null;
 	}
 
 	static AnnexAnnotation ann(AnnexTier tier, int i) {
+		int size = tier.annotations.size();
+		if (i < 0 || i >= size) {
+			fail("tier " + tier.name + " has " + size + " annotations, no index " + i + ": " + values(tier));
+		}
 		return (AnnexAnnotation) tier.annotations.get(i);
 	}
 
@@ -48,9 +56,10 @@
 	}
 
 	static void times(AnnexAnnotation a, long begin, long end, boolean aligned) {
-		assertEquals(begin, a.beginTime);
-		assertEquals(end, a.endTime);
-		assertEquals(aligned, a.isTimeAligned);
+		String what = "annotation \"" + a.value + "\"";
+		assertEquals(what + " begin", begin, a.beginTime);
+		assertEquals(what + " end", end, a.endTime);
+		assertEquals(what + " time alignment", aligned, a.isTimeAligned);
 	}
 
 	@Test
@@ -177,16 +186,24 @@
 
 	@Test
 	public void unparsableMissingAndEmpty() {
+		// The negative checks below would pass for the wrong reason if a sample were missing, so
+		// the fixtures are checked first.
+		assertTrue("sample broken.eaf is missing", sample("broken.eaf").isFile());
 		AnnexTranscription t = new AnnexTranscription("n", sample("broken.eaf"));
 		// A file that fails to parse still reports type 0 but is not valid.
-		assertEquals(0, t.getType());
-		assertFalse(t.isValid());
+		assertEquals("type of broken.eaf", 0, t.getType());
+		assertFalse("broken.eaf should not parse", t.isValid());
 		// Forcing type 0 onto a CHAT file makes it unparsable.
-		assertFalse(new AnnexTranscription("n", 0, sample("sample.cha")).isValid());
-		assertFalse(new AnnexTranscription("n", sample("missing.eaf")).isValid());
+		assertTrue("sample sample.cha is missing", sample("sample.cha").isFile());
+		assertFalse("sample.cha forced to type 0 should not parse",
+				new AnnexTranscription("n", 0, sample("sample.cha")).isValid());
+		assertFalse("missing.eaf must not exist", sample("missing.eaf").exists());
+		assertFalse("a missing file should not be valid",
+				new AnnexTranscription("n", sample("missing.eaf")).isValid());
 		// An empty file read as type 0 is valid but has no tiers.
+		assertTrue("sample empty.txt is missing", sample("empty.txt").isFile());
 		t = new AnnexTranscription("n", 0, sample("empty.txt"));
-		assertTrue(t.isValid());
-		assertEquals(0, t.getTiers().size());
+		assertTrue("empty.txt read as type 0 should be valid", t.isValid());
+		assertEquals("tiers of empty.txt", 0, t.getTiers().size());
 	}
 }
